OrganizationLetterRow says several things more than once. A failed property copy is handled by two identical branches, the rule for when a supplier can get the letter by email is packed into one long condition that fetches the address three times, and both channel setters repeat the same mixed boxing when they notify listeners. Please tidy this so each rule is stated once and the constructor is easy to follow. Channel choice, property names, event values and logged level and exception must stay as they are; only the method name a log record reports for a failed copy may differ.

The constructor that takes an OrganizationRow does two jobs: it copies bean properties through BeanUtils and then decides whether the letter goes by email or by printer. Both jobs are written out in full in the same body, so the decision, which is what a reader usually wants to find, sits beneath a block of exception handling. The two flag setters are short, but they carry their own small repetition. None of this is a fault in behaviour; it is wording that has to be kept in step by hand.

The clearest duplication is in the exception handling. IllegalAccessException and InvocationTargetException each have a catch branch, and both branches log at SEVERE with a null message and the exception. Anyone who wants to improve that logging has to remember both. Since the two exceptions share the parent ReflectiveOperationException, and they are the only checked exceptions BeanUtils.copyProperties declares, one catch of the parent covers exactly the same failures. Runtime exceptions still pass through, because the parent is a checked type and does not include them.

I considered a multi-catch naming both types. It would work equally well, but it keeps the reflection import alive for a distinction the handler does not make. The parent lives in java.lang, so the import can go. It needs Java 7, and the component that builds these rows already uses the diamond operator, so the language level is probably no obstacle; the build setting for this source tree is still worth a check.

The channel rule is a single condition of three parts, each part calling copyFrom.getEmail() again. I want it as a small private static method that takes the address as a String, called once with one fetched value. The name then says what is being asked, and the null test, the empty test and the EmailValidator call stay in the same order. The validator would probably reject null and empty text by itself, but dropping those tests would rest the result on library behaviour for no real gain, so I keep them.

Two inputs show that the decision holds. With an address of null, the present condition stops at its first part, sendEmail becomes false and sendPrinter becomes true; the new method returns false at the same test, and the negation gives the same pair. With the text abc, the first two parts pass and the validator refuses it because there is no domain, so both forms again end with sendEmail false and sendPrinter true. An accepted address gives the opposite pair. The one difference is that the getter runs once instead of up to three times, which matters only if it has side effects, and a bean getter should not.

The copy itself moves into its own private method, so the constructor reads as copy first, then choose. The order matters: the flags are assigned after the copy, so whatever the copy might have written to them is overwritten, and a logged copy failure still leaves a row with a channel chosen. The comment about partially copied properties belongs with the catch and moves along with it. One small side effect is that java.util.logging infers the calling method, so a record for a failed copy will probably name the new method rather than the constructor. Logger name, level and exception are the same.

In the setters the old value is boxed implicitly through an Object variable, while the new value is boxed explicitly with Boolean.valueOf. A private helper taking two primitive booleans can do both conversions in one way and pass them to firePropertyChange. If sendPrinter is true and setSendPrinter(false) is called, listeners are handed the name sendPrinter with Boolean.TRUE and Boolean.FALSE, before and after alike. Each setter must still read its field before assigning it, so that part stays in the setter.

I do not go further and fold the two flags into a single channel value. The constructor leaves exactly one of them set, but the setters are independent, and the sending component clears both on a row and also asks whether either is set. A row with neither channel is therefore a legitimate state, and an either-or value would lose it. The public accessors keep their names and signatures for the same reason.

A test should build rows from a null, an empty, a malformed and a well-formed address and check both flags each time. It should also register a listener, flip each flag, and check the property name with the old and new values, then clear both flags and confirm that both getters answer false.

@@ -9,7 +9,6 @@
 import com.garrevex.dataObjects.leverandorObject;
 import com.garrevex.dataObjects.rf1321_linjeObject;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,21 +28,33 @@
     }
 
     public OrganizationLetterRow(OrganizationRow copyFrom) {
+        copyPropertiesFrom(copyFrom);
+
+        // Leaves exactly one channel set: a null, blank or malformed address gives sendEmail false
+        // and sendPrinter true.
+        sendEmail = isUsableAddress(copyFrom.getEmail());
+        sendPrinter = !sendEmail;
+    }
+
+    /**
+     * Copies the bean properties of the given row into this one.
+     */
+    private void copyPropertiesFrom(OrganizationRow copyFrom) {
         try
         {
+            BeanUtils.copyProperties(this, copyFrom);
+        } catch (ReflectiveOperationException ex) {
             // Copy failures are only logged, so the object is still built with whatever properties
             // were copied before the error.
-            BeanUtils.copyProperties(this, copyFrom);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(OrganizationLetterRow.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InvocationTargetException ex) {
             Logger.getLogger(OrganizationLetterRow.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
 
-        sendEmail = ((copyFrom.getEmail() != null) && !copyFrom.getEmail().isEmpty() && EmailValidator.getInstance().isValid(copyFrom.getEmail()));
-        // Leaves exactly one channel set: a null, blank or malformed address gives sendEmail false
-        // and sendPrinter true.
-        sendPrinter = !sendEmail;
+    /**
+     * Tells whether a letter can be sent by email to the given address.
+     */
+    private static boolean isUsableAddress(String email) {
+        return email != null && !email.isEmpty() && EmailValidator.getInstance().isValid(email);
     }
 
     public rf1321_linjeObject getRfLineObject() {
@@ -60,9 +71,9 @@
 
     public void setSendPrinter(boolean sendPrinter) {
         // Read before assignment so listeners receive the previous flag.
-        Object oldValue = this.sendPrinter;
+        boolean oldValue = this.sendPrinter;
         this.sendPrinter = sendPrinter;
-        firePropertyChange("sendPrinter", oldValue, Boolean.valueOf(sendPrinter));
+        fireFlagChange("sendPrinter", oldValue, sendPrinter);
     }
 
     public boolean isSendEmail() {
@@ -70,9 +81,16 @@
     }
 
     public void setSendEmail(boolean sendEmail) {
-        Object oldValue = this.sendEmail;
+        boolean oldValue = this.sendEmail;
         this.sendEmail = sendEmail;
-        firePropertyChange("sendEmail", oldValue, Boolean.valueOf(sendEmail));
+        fireFlagChange("sendEmail", oldValue, sendEmail);
+    }
+
+    /**
+     * Reports a changed channel flag to the property-change listeners.
+     */
+    private void fireFlagChange(String propertyName, boolean oldValue, boolean newValue) {
+        firePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
     }
 
 }
